The loan product list carries success counts, average quotas and minimum rates only as text. Anyone who wants to show products ordered by most successes, highest quota or lowest rate has to parse those strings themselves. Comparing the text directly gives wrong orders such as "10" before "9", and gives no sensible place for blank or malformed values. The entity should offer a ready, correct way to read these figures as numbers and to get the product list ordered by any of them. Unusable values should sort last, and the received list and text should stay untouched.

Today the entity is a plain holder. BillLoanPayRequestEntity keeps a List<DataBean> in data, and each DataBean stores success_count, avg_quota and min_rate as String fields with matching getters and setters. The comment on those fields already names the trap: they look numeric, but comparing them as text puts "10" before "9". It tells callers to parse them before sorting, yet the class gives no help with that. Every caller that wants a ranked list has to write its own parsing, its own handling of blanks, and its own comparator.

The list travels from the model to the presenter, on to the view, and into the recommend adapter. So the fragment or the presenter is the likely place where a "sort by" choice would be made. If each of them parses the strings itself, the parsing rules will drift: one trims and one does not, one throws and one treats garbage as zero. The figures belong to DataBean, so the rule for reading them as numbers belongs there too.

I want three things. First, a numeric reading of each of the three figures. Second, a comparator for each one, with the direction a user would expect. Third, a way to get a sorted copy of the whole list from the entity. The stored strings stay exactly as received, because the adapter probably shows them as text, and a server value like "5000.00" should not turn into "5000.0" on screen.

For the numeric reading I add parsedSuccessCount, parsedAvgQuota and parsedMinRate, each returning a Double. Null means the value is missing, blank, or not a plain number. A shared private parseNumber trims the text and hands it to Double.valueOf. It catches NumberFormatException and returns null, so bad input from the server never throws inside a sort. I deliberately do not default to 0. The id fields already show how a silent 0 hides "never filled", and a 0 rate would float a broken product to the top of a lowest-rate ordering. I also turn NaN and infinite results into null, because Double.valueOf accepts the literal text "NaN" and "Infinity", and neither is a usable figure.

I name these accessors without a get prefix on purpose. The JSON mapping probably works on fields, but if any bean-style tool looks at getters, a new getSuccessCountValue could show up as an extra property. The parsed names avoid that risk and keep the wire format exactly as it is.

For ordering, the code points to two choices: three hand-written Comparator classes, or one base that differs only in which value it reads and in which direction it sorts. I take the second. A private abstract NumericComparator holds the null handling and the direction once, and the three public constants supply only the value. BY_SUCCESS_COUNT and BY_AVG_QUOTA sort descending, because more successes and bigger quotas are what a user ranks by. BY_MIN_RATE sorts ascending, because a lower rate is better. The comparators are anonymous classes rather than lambdas, so they do not assume a newer language level than the plain getters and setters here need.

Values that do not parse always go last in both directions, never first. That is the main reason not to just flip the sign for descending order: flipping would move the broken entries to the top. The comparator also treats a null DataBean like an unparseable one, so a stray null element in the list does not cause a NullPointerException during the sort.

On the outer class, getDataSortedBy takes one of these comparators, copies data into a new ArrayList and sorts that copy with Collections.sort. I return a copy rather than sorting in place. The adapter and presenter receive the same list reference from getData, and sorting it in place would quietly reorder what they already hold. A null data gives an empty list, which matches the field comment's warning that data may be null until set. Collections.sort is stable, so entries that compare equal keep the server's order, and the server's own ranking still decides ties.

Here is one example. Suppose three entries have success_count "9", "10" and "". Sorted with String.compareTo on the raw getter today, they come out as "", "10", "9". The empty string sorts first, and "10" comes before "9" because '1' is lower than '9'. With BY_SUCCESS_COUNT they come out as "10", "9", then "", since the blank value parses to null and goes last.

For min_rate, take "0.8", "0.35" and "abc". BY_MIN_RATE gives "0.35", "0.8", "abc". As text they would give "0.35", "0.8", "abc" as well, which hides the bug until the values are, say, "10.5" and "9.5" with different numbers of leading digits, or until a quota like "20000" meets "5000". A rate sent with a percent sign, such as "0.5%", does not parse and so goes last. That is the honest result, since nothing here knows whether the server sends percentages or fractions. rate_des stays free text, and its comment stays true.

Beyond the new members, two other places need attention. The imports need ArrayList, Collections and Comparator next to List. The comment on success_count, avg_quota and min_rate currently says "parse them before sorting or comparing". I reword it to point at the parsed accessors and the comparators, and to state that the stored text is kept as received. Nothing else changes. getData, setData and every existing getter and setter keep their names and results. The model still hands response.getData() to the presenter, and the adapter and fragment still read DataBean the same way.

A test should check that BY_SUCCESS_COUNT orders "9", "10", "" as "10", "9", "". It should check that BY_MIN_RATE puts "abc" and null last while ordering "1.2" after "0.35". It should check that " 42 " parses to 42.0, and that "NaN" parses to null. It should check that two entries with equal counts keep their input order. For getDataSortedBy, it should check that a null data returns an empty list, that the returned list is a different instance, and that the original list keeps its order after sorting.

@@ -8,6 +8,9 @@
 
 import com.misara.entity.RequestWrapEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillLoanPayRequestEntity extends RequestWrapEntity {
@@ -25,7 +28,51 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by the given comparator, such as
+     * DataBean.BY_SUCCESS_COUNT. The stored list keeps its server order. A null data yields an
+     * empty list. The sort is stable, so entries that compare equal keep their server order.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<DataBean> comparator) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Orders entries by success_count, highest first. Unparseable counts and null entries go last.
+         */
+        public static final Comparator<DataBean> BY_SUCCESS_COUNT = new NumericComparator(true) {
+            @Override
+            Double valueOf(DataBean bean) {
+                return bean.parsedSuccessCount();
+            }
+        };
+
+        /**
+         * Orders entries by avg_quota, highest first. Unparseable quotas and null entries go last.
+         */
+        public static final Comparator<DataBean> BY_AVG_QUOTA = new NumericComparator(true) {
+            @Override
+            Double valueOf(DataBean bean) {
+                return bean.parsedAvgQuota();
+            }
+        };
+
+        /**
+         * Orders entries by min_rate, lowest first. Unparseable rates and null entries go last.
+         */
+        public static final Comparator<DataBean> BY_MIN_RATE = new NumericComparator(false) {
+            @Override
+            Double valueOf(DataBean bean) {
+                return bean.parsedMinRate();
+            }
+        };
+
         /**
          * platform_product_id and platform_id both default to 0 before a setter runs. From the
          * field alone, an id reported as 0 cannot be told apart from one that was never filled.
@@ -38,7 +85,8 @@
         private String fast_time;
         /**
          * success_count, avg_quota and min_rate look numeric but are stored as strings. Comparing
-         * them as text orders "10" before "9", so parse them before sorting or comparing.
+         * them as text orders "10" before "9", so use the parsed accessors or the BY_ comparators
+         * above when sorting or comparing. The stored text itself is kept exactly as received.
          */
         private String success_count;
         private String avg_quota;
@@ -100,6 +148,13 @@
             return success_count;
         }
 
+        /**
+         * success_count read as a number, or null when it is missing or not a plain number.
+         */
+        public Double parsedSuccessCount() {
+            return parseNumber(success_count);
+        }
+
         public void setSuccess_count(String success_count) {
             this.success_count = success_count;
         }
@@ -108,6 +163,13 @@
             return avg_quota;
         }
 
+        /**
+         * avg_quota read as a number, or null when it is missing or not a plain number.
+         */
+        public Double parsedAvgQuota() {
+            return parseNumber(avg_quota);
+        }
+
         public void setAvg_quota(String avg_quota) {
             this.avg_quota = avg_quota;
         }
@@ -116,6 +178,13 @@
             return min_rate;
         }
 
+        /**
+         * min_rate read as a number, or null when it is missing or not a plain number.
+         */
+        public Double parsedMinRate() {
+            return parseNumber(min_rate);
+        }
+
         public void setMin_rate(String min_rate) {
             this.min_rate = min_rate;
         }
@@ -127,5 +196,47 @@
         public void setRate_des(String rate_des) {
             this.rate_des = rate_des;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static abstract class NumericComparator implements Comparator<DataBean> {
+            private final boolean descending;
+
+            NumericComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            abstract Double valueOf(DataBean bean);
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double a = left == null ? null : valueOf(left);
+                Double b = right == null ? null : valueOf(right);
+                if (a == null || b == null) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        }
     }
 }
